The German OCS bundle spells every message key twice: once as a string in the translation table and again in the public key constant of the same name. Nothing ties the two together except a comment saying they must match. A slip in either spelling still compiles, and a lookup through the constant then misses the German row without any complaint. Each key should be spelled in one place within this class, so that table and constants cannot disagree. Constant names and values, German texts, row order and the marker row must all stay as they are.

The table writes each key as a string literal, and the class then declares a public constant holding the same literal. So "EMTIMER.LOGIN" stands once in the first column of a row and once as the value of EMTIMER_LOGIN, and the same holds for all nine rows, the logging marker included. The only thing that keeps the pairs equal is care. The comment on the last constant even says so: it must match the EM.TOTALCOUNT row. That is a rule the compiler can enforce, and at the moment it does not.

What makes a slip worth preventing is how quietly it would fail. The header says that getBundle consults OCSBundle for any key not listed here. If a row were mistyped as "EMTIMER.GET_PRESENSE", a caller asking for EMTIMER.GET_PRESENCE would most likely get the base text instead of the German one, with no exception and no build error. A user would see one untranslated metric description among translated ones, and nothing would point back to the typo.

The cure is to have the rows name the constants. The catch is declaration order. The table sits above the constants, and Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant. So the table has to follow the constants. I could leave it where it is and write each key qualified with the class name, which the language does allow. But that puts the class name in every row purely to get round an ordering rule, and the next person to tidy the prefix away would hit a confusing compile error. Constants first and table second reads naturally. I prefer to relocate the table rather than the constants, because it is one contiguous declaration, while the constants are nine separate ones.

Taking two rows as examples, a lookup of "EM.SUCCESSCOUNT" gives "Gesamte erfolgreiche Anforderungen an den Diskussionsforum-Service." today, and it gives the same string afterwards, since EM_SUCCESSCOUNT holds exactly that key. The marker key "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle" still yields "true" and is still the first row. The difference shows only with a mistake: misspell the key in a row today and the class compiles, whereas misspelling the constant's name in a row stops the build.

For callers nothing moves. The constants keep their names, modifiers and values, and because they are constant expressions, code compiled against them carries the same strings. The contents field stays static, with the same type and access, and the rows keep their order. The umlauts remain backslash-u escapes, which the header asks for so that the file stays ASCII. Initialization is safe too: the constants are all compile-time strings, so every key is in place before the array is built.

Four comments need to follow the code. The header calls the constants trailing, which stops being true once the table comes after them. The note on EM_TOTALCOUNT states a matching duty that no longer exists, so it should say that the row is keyed by the constant. The comment on the constants as a group is the right place to record that they must stay above the table, since someone reordering members would otherwise learn that only from the compiler. The sentence about the keys mirroring the base table still holds and stays, with a short addition saying where the keys come from.

This does not check the keys against OCSBundle. A wrong value in a constant would now be wrong in its row as well, and would still differ from the base class. Nor does the compiler object if two rows name the same constant. A test can cover both: compare the table's key set with the values of the public constants, expect nine distinct keys, and compare them with the base bundle's keys. It should also pin the marker row as first with the value "true", and one umlaut text such as the EMTIMER.LOGIN description.

@@ -1,7 +1,7 @@
 /*
  * Supplies the OCSBundle keys for the de locale as a ListResourceBundle. getBundle finds it by the
  * de suffix and consults OCSBundle for any key not listed here. Umlauts are written as backslash-u
- * escapes so the file stays ASCII, and the trailing constants copy the base key names.
+ * escapes so the file stays ASCII. The constants copy the base key names and key the table.
  */
 package oracle.webcenter.collab.rtc.internal.ocs.resources;
 
@@ -20,26 +20,8 @@
    
    
    /**
-    * Keys mirror the base table one for one, with the marker row first and its value left as
-    * "true"; only the second column is locale text.
-    */
-   static Object[][] contents = {
-           {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", 
-                                           "true"},
-           
-           {"EMTIMER.LOGIN","F\u00fchrt die Anmeldung beim OCS-Server durch"},
-           {"EMTIMER.LOGOUT","F\u00fchrt die Abmeldung vom OCS-Server durch"},
-           {"EMTIMER.GET_BUDDY_LIST","Ruft die Buddy-Liste mit Pr\u00e4senzinformationen des Benutzers ab"},
-           {"EMTIMER.GET_PRESENCE","Ruft Pr\u00e4senzinformationen der Benutzer ab"},
-           {"EMTIMER.ADD_USER","F\u00fcgt Benutzer zu der Buddy-Liste hinzu."},
-           {"EMTIMER.REMOVE_USER","Entfernt Benutzer aus der Buddy-Liste."},           
-           {"EM.SUCCESSCOUNT","Gesamte erfolgreiche Anforderungen an den Diskussionsforum-Service."},
-           {"EM.TOTALCOUNT","Gesamtanzahl aller Anforderungen an den Forum-Service."},
-   };
-   
-   /**
     * Constants duplicate the base class's keys with equal values, so lookups give the same result
-    * through either class.
+    * through either class. The table takes its keys from them, so they must stay above it.
     */
    public final static String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
    
@@ -58,8 +40,26 @@
    public final static String EM_SUCCESSCOUNT = "EM.SUCCESSCOUNT";
    
    /**
-    * Closing key constant; it must match the EM.TOTALCOUNT row in the table.
+    * Closing key constant; the EM.TOTALCOUNT row in the table below is keyed by it.
     */
    public final static String EM_TOTALCOUNT = "EM.TOTALCOUNT";
 
+   /**
+    * Keys mirror the base table one for one, with the marker row first and its value left as
+    * "true"; only the second column is locale text. Each row names its key by the constant above.
+    */
+   static Object[][] contents = {
+           {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,
+                                           "true"},
+
+           {EMTIMER_LOGIN,"F\u00fchrt die Anmeldung beim OCS-Server durch"},
+           {EMTIMER_LOGOUT,"F\u00fchrt die Abmeldung vom OCS-Server durch"},
+           {EMTIMER_GET_BUDDY_LIST,"Ruft die Buddy-Liste mit Pr\u00e4senzinformationen des Benutzers ab"},
+           {EMTIMER_GET_PRESENCE,"Ruft Pr\u00e4senzinformationen der Benutzer ab"},
+           {EMTIMER_ADD_USER,"F\u00fcgt Benutzer zu der Buddy-Liste hinzu."},
+           {EMTIMER_REMOVE_USER,"Entfernt Benutzer aus der Buddy-Liste."},
+           {EM_SUCCESSCOUNT,"Gesamte erfolgreiche Anforderungen an den Diskussionsforum-Service."},
+           {EM_TOTALCOUNT,"Gesamtanzahl aller Anforderungen an den Forum-Service."},
+   };
+
 }
